When a terminal-name update comes back without a terminal, the code and the server's message are recorded as the custom error. If the server sends no message, or only whitespace, that null or blank text is recorded as is. The rename then fails with nothing readable to show the user.

A failed rename should always carry a readable explanation. The server's own message should still be used whenever it says something. When it says nothing, a generic description of the failed rename should be recorded instead, and it should include the response code when one exists.

Today the mapper has one failure path. When terminalDetailsDTO.terminal is null, invokeSuspend turns the code into a string with String.valueOf, reads terminalDetailsDTO.message into a local, passes both to ErrorType.Companion.setCustomError, and returns a RepositoryError holding ErrorType.CUSTOM. Nothing checks the message. A response with code 6 and a null message records ("6", null). A response whose message is "   " records ("6", "   "). The UI probably shows the recorded custom message for CUSTOM errors, so in both cases the user sees an empty or meaningless failure for a rename that did not happen.

The fix belongs where the failure is built, because that is the only place that knows which operation failed. A generic layer further out would not know this was a rename. So I want a fallback text that names the operation, "The terminal name could not be updated", and I want it to carry the code, since the code is the only other clue in the response.

The failure branch is going to grow, so I am moving it out of invokeSuspend into a private static customError(TerminalDetailsDTO). That helper keeps the current order: stringify the code, record code and message, return RepositoryError with ErrorType.CUSTOM. The message comes from a second helper, describeFailure(code, message). A message that has any non-whitespace character is returned unchanged. Trimming it would quietly change texts that work today, and the task only asks for a fallback when the message is empty. A null or blank message gives the fallback constant plus " (code 6)", using the same stringified code that goes into the first argument of setCustomError. The helpers are static because they only read the DTO, not the lambda's state. customError returns Object, the same as invokeSuspend, so the diamond on RepositoryError infers its type argument exactly as it does now.

Edge cases. The code field is passed through String.valueOf, so if it is a boxed value it can probably be null, and the recorded code is then the text "null". Adding " (code null)" to the user-facing fallback would be noise. When the stringified code equals "null", describeFailure returns the fallback followed by a full stop instead. The first argument of setCustomError is still exactly String.valueOf(code), so whatever reads the recorded code sees no change. The success path does not change either: a non-null terminal still comes back as RepositorySuccess with the same object, and the comment above the null check stays true.

Examples, before and after. Take code 6 and a null message. Today setCustomError("6", null) is called. Afterwards it is setCustomError("6", "The terminal name could not be updated (code 6)"). Take code 6 and the message "Name already in use". Both today and afterwards, setCustomError("6", "Name already in use") is called. In both cases the return value is RepositoryError(ErrorType.CUSTOM).

Nothing outside the class should need to change. invoke, create, the input field and the constructor keep their signatures, and the class still maps a DTO to the same two result types. The comment that described the stringified code moves into customError, next to the code it describes. The header comment has to say that a missing message is replaced by a description of the failed rename, otherwise it promises that the message is recorded as received.

A test should run invoke with a DTO that has no terminal and cover four messages: null, empty, whitespace only, and a real message. It should assert what setCustomError recorded and that the result is RepositoryError with CUSTOM each time. A fifth case with a null code should confirm the fallback has no code suffix while the recorded code is still "null". One success case with a terminal present should confirm that the terminal comes back untouched and that no custom error is recorded.

@@ -1,7 +1,9 @@
 /*
  * Maps the response of a terminal-name update to a repository result. It returns the updated
  * terminal detail as a success, or a CUSTOM error after recording the code and message if no
- * terminal came back. invoke builds a new lambda through create, storing the DTO in input, and
+ * terminal came back. A null or blank message is replaced by a generic description of the failed
+ * rename that carries the code, so the recorded error is always readable. invoke builds a new
+ * lambda through create, storing the DTO in input, and
  * then runs invokeSuspend, which never suspends.
  */
 package app.posterminal.repository;
@@ -24,6 +26,10 @@
     // The TerminalDetailsDTO set by create for one invocation.
     public Object input;
 
+    // Recorded instead of an absent or blank server message, so a failed rename never reaches the
+    // user without an explanation.
+    private static final String FALLBACK_MESSAGE = "The terminal name could not be updated";
+
     public TerminalNameUpdateMapper(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -34,6 +40,29 @@
         TerminalNameUpdateMapper mapper = new TerminalNameUpdateMapper(2, continuation);
         mapper.input = obj;
         return (Continuation<Unit>) (Continuation) mapper;
+    }
+
+    // Records the code and a readable message for a response that carried no terminal, and returns
+    // the CUSTOM error type.
+    private static Object customError(TerminalDetailsDTO terminalDetailsDTO) {
+        String valueOf = String.valueOf(terminalDetailsDTO.code);
+        ErrorType.Companion companion = ErrorType.Companion;
+        // The stringified code, e.g. "6" for 6, and the message are recorded before the CUSTOM
+        // type is returned.
+        companion.setCustomError(valueOf, describeFailure(valueOf, terminalDetailsDTO.message));
+        return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+    }
+
+    // Keeps the server's message when it says something; otherwise falls back to a generic
+    // description, e.g. "The terminal name could not be updated (code 6)".
+    private static String describeFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if ("null".equals(code)) {
+            return FALLBACK_MESSAGE + ".";
+        }
+        return FALLBACK_MESSAGE + " (code " + code + ")";
     }
 
     @Override
@@ -50,13 +79,7 @@
         // A missing terminal is the only failure signal; the code is used only to describe that
         // failure.
         if (terminal == null) {
-            String valueOf = String.valueOf(terminalDetailsDTO.code);
-            ErrorType.Companion companion = ErrorType.Companion;
-            String message = terminalDetailsDTO.message;
-            // The stringified code, e.g. "6" for 6, and the message are recorded before the CUSTOM
-            // type is returned.
-            companion.setCustomError(valueOf, message);
-            return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+            return customError(terminalDetailsDTO);
         }
         return new RepositoryResult.RepositorySuccess<>(terminal);
     }
